The income analysis list always highlights its first row: only the row bound at position 0 gets a coloured icon background picked from its type, and every other row is drawn in the same neutral shape. The screen has no way to move that highlight, for example to the row the user taps. The adapter should let the screen choose which row is highlighted, redrawing only what changes. A highlighted row whose type is outside 1 to 4 should also get the neutral shape, instead of keeping whatever background its recycled view already had.

Today `convert` decides the icon background by comparing `baseViewHolder.getAdapterPosition()` with the literal 0. Every row that is not at position 0 gets `bg_radius6_color_135_shape`. The row at position 0 goes through a switch on `incomeAnalysisAdapterBean.type`, where types 1 to 4 map to the color_111, color_108, color_136 and color_110 shapes. In effect the first row is a highlighted row and the rest are neutral, but the highlight is fixed to the first row. The activity builds the adapter with its layout and list and has nothing it can call to change which row stands out.

I want the highlighted position to live in the adapter. I'll add a `selectedPosition` field that starts at 0, so the default screen looks exactly as it does now. `convert` will compare the bind-time position against that field instead of the constant. A public `setSelectedPosition(int)` moves the highlight, and `getSelectedPosition()` lets the screen read it back, for instance to restore it. The screen can call the setter from an item click listener, but wiring that up belongs to the activity.

I could keep the selection in the activity and have it tweak each bean's `type` and then refresh the list. I won't do that. `type` already carries the meaning of which colour to use, and a full refresh rebinds every row. Keeping the highlight in the adapter means the setter can call `notifyItemChanged` on the old position and on the new one and leave everything else alone. I also considered storing a selected flag on each bean, but the bean belongs to another package and other code may use it, so the adapter-local field is the smaller and safer choice.

The highlight becoming movable makes an existing gap more visible. At the highlighted position, a type outside 1 to 4 matches no case, so no background is set. The view keeps whatever it had before: after a move, that could be the coloured shape of the row it last displayed, which looks like two highlighted rows. I'll add a `default` branch that sets the neutral color_135 shape, so every bind sets a background. This is a behaviour change callers may notice. A type-0 bean at position 0 used to keep its old background and now shows color_135.

For edge cases, the setter ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already highlighted, so it never notifies a row that does not exist. Positions are adapter positions, the same ones `getAdapterPosition()` reports in `convert`, so the comparison and the notifications agree. When the list is replaced and shrinks, the stored position can point past the end. In that case no row is highlighted until the screen picks one, and the next call to the setter checks the old position against the bounds before notifying it. A holder bound with no position (-1) never equals a valid selection, so it gets the neutral shape. The file's header comment and the comment above the condition both describe the fixed first-row rule, so I'll rewrite them to describe the movable highlight.

For concrete values, take a list whose beans at positions 0 and 2 both have type 3. Today position 0 gets color_136 and position 2 gets color_135. With the new lines and no call to the setter, the result is the same. After `setSelectedPosition(2)`, positions 0 and 2 are rebound: position 0 becomes color_135 and position 2 becomes color_136. Now take a bean of type 7 at the highlighted position. Today its background is left untouched. With the new lines it gets color_135.

A test should check four things. First, the default highlight still colours only position 0. Second, moving the highlight swaps the backgrounds of exactly the two affected rows and notifies only those positions. Third, out-of-range and repeated positions leave `getSelectedPosition()` unchanged and trigger no notifications. Fourth, an unknown type at the highlighted position ends up with color_135 even when its view was previously bound with a coloured shape.

@@ -1,7 +1,8 @@
 /*
  * Binds income analysis rows, each an icon with a rounded background followed by receipts, ratio,
- * receivable and service charge texts. The icon background is chosen by position: every row after
- * the first gets the same shape, and only the first row picks its shape from the bean's type.
+ * receivable and service charge texts. One row at a time is highlighted: its icon background is
+ * picked from the bean's type, while every other row gets the same neutral shape. The highlighted
+ * row starts at the first position and can be moved with setSelectedPosition.
  */
 package com.rensaren.parking_platform.fragment.site_management.adapter;
 
@@ -17,8 +18,32 @@
 import java.util.List;
 
 public class IncomeAnalysisAdapter extends BaseQuickAdapter<IncomeAnalysisAdapterBean, BaseViewHolder> {
+    // Adapter position of the highlighted row; the first row is highlighted until a caller moves it.
+    private int selectedPosition = 0;
+
     public IncomeAnalysisAdapter(Context context, int item_income_analysis, List<IncomeAnalysisAdapterBean> adapterBeanList) {
         super(item_income_analysis, adapterBeanList);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and rebinds only the row that
+     * loses it and the row that gains it. Positions outside the adapter and the already highlighted
+     * position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -28,11 +53,12 @@
         TextView tvRatio = baseViewHolder.findView(R.id.tv_ratio);
         TextView tvReceivable = baseViewHolder.findView(R.id.tv_receivable);
         TextView tvServiceCharge = baseViewHolder.findView(R.id.tv_service_charge);
-        // The position is read at bind time. For example, a bean of type 3 gets the color_136
-        // shape only when it is bound at position 0; the same bean at position 2 gets color_135.
-        // At position 0, a type outside 1 to 4 matches no case and sets no background, so the view
-        // keeps the background it already had.
-        if (baseViewHolder.getAdapterPosition() != 0) {
+        // The position is read at bind time and compared with the highlighted position. For example,
+        // with the default highlight a bean of type 3 gets the color_136 shape at position 0, and the
+        // same bean at position 2 gets color_135; after setSelectedPosition(2) it is the other way
+        // round. A highlighted row whose type is outside 1 to 4 also gets color_135, so a recycled
+        // view never keeps the background of the row it showed before.
+        if (baseViewHolder.getAdapterPosition() != selectedPosition) {
             imgUrl.setBackgroundResource(R.drawable.bg_radius6_color_135_shape);
         } else {
             switch (incomeAnalysisAdapterBean.type) {
@@ -48,6 +74,9 @@
                 case 4:
                     imgUrl.setBackgroundResource(R.drawable.bg_radius6_color_110_shape);
                     break;
+                default:
+                    imgUrl.setBackgroundResource(R.drawable.bg_radius6_color_135_shape);
+                    break;
             }
         }
         // imgUrl holds a drawable resource id, not an address, so it is set directly instead of
